When a native Ethernet trail reaches the same OCH trail through more than one of its ODU server trails, the topology builder emits the Ethernet-to-OCHTrail relation once per ODU path. The relation list then holds duplicates of one link. The missing-long-id warning for an OCH trail is also repeated for every path that reaches it. The order of the emitted relations follows hash order, not input order. Each Ethernet/OCH pair should produce exactly one relation, in the order rows and trails are first met. Each unresolved OCH trail should be warned about once.

Today the relation step walks three levels at once: every Ethernet key in nativeEthToOduMap, every ODU trail in its set, and every OCH trail that oduRelOChTrailSet gives for that ODU trail. For each triple it checks the long id and the "OCH" type name, adds the OCH resId to nativeEthToOchMap, and calls ServiceTrailComUtil.getRelation. It then appends whatever comes back to relDatas. The set in nativeEthToOchMap deduplicates silently. The relation list does not, because relDatas::add runs once per triple, not once per pair.

This matters because an Ethernet service over OTN commonly rides several ODU trails, and those ODU trails can share one OCH trail. Take a row with instance id "u1", resId "r1" and refServerTrailList ["o1","o2"]. Suppose the lookup yields o1 → {c1} and o2 → {c1}, and c1 is typed "OCH" with long id "L1". The present lines call getRelation("u1:r1", "L1:c1", "OCHTrail", "ochTrailList") twice. Assuming it returns a value each time, relDatas gets two identical relations, while nativeEthToOchMap ends up as u1:r1 → {c1}. After the change the same input gives one relation and the same map entry.

The warning has the same shape. Suppose an OCH trail c2 has no entry in resIdToUuidmap and is reached from two Ethernet keys through two ODU trails each. The present code logs "oduktrail to otntrail relation dstUuid is null" four times for c2. The type and long-id checks are also recomputed per triple, though they depend only on the OCH resId.

Order is the third problem. nativeEthToOduMap and nativeEthToOchMap are plain HashMaps, and the ODU sets are HashSets built from the parsed list. So the order in which relations reach relDatas, and in which entries are handed to the fiber-link step, follows hashing, not the order of addList or of each row's server list. The fiber-link step and the caller probably do not rely on any order. Still, the output is easier to read and to test when it follows the input.

I want to split the work into three phases that match the data. First, resolve each OCH trail once. I collect the OCH resIds reachable from the union of ODU trails, which odutrailList already holds. For each one, the long-id check runs with the warning. Then I keep only those typed "OCH" with a non-empty long id, in a map from OCH resId to long id. Second, fill nativeEthToOchMap by walking Ethernet keys and ODU trails and adding only OCH trails present in that map. Third, emit one relation per entry of nativeEthToOchMap. Since the map holds sets, each Ethernet/OCH pair appears exactly once.

The code itself suggests a smaller alternative: keep the nested loop and call getRelation only when nativeEthToOchMap's set add returns true. That removes the duplicate relations but keeps the repeated warnings and the per-triple type checks. It also leaves the invariant "a relation exists exactly when the pair is in nativeEthToOchMap" implied by control flow instead of built into the structure. Building relations from nativeEthToOchMap makes the relation list and the fiber-link input come from the same data, which is what I want.

For order, the two maps created in addOtnEvplRelData become LinkedHashMaps. The sets built there and in the collection phase become LinkedHashSets. I also add the parsed trail list directly to the LinkedHashSet instead of wrapping it in a new HashSet first. The LinkedHashSet still unions repeated keys and drops duplicate ids, as the existing comment describes, but now in list order. Both maps are declared as Map, so nothing outside the method sees a different type. odutrailList stays a HashSet, because it only feeds the query and the resolution phase.

The literals "OCH", "OCHTrail" and "ochTrailList" move into private constants because two helpers now use them. Their values do not change, so the relations carry the same destination type and field name as before. The destination id is still long id plus ":" plus the OCH resId, and the source is still the "uuid:resId" key.

Edge cases. If no OCH trail passes the checks, the resolved map is empty and the method returns early. nativeEthToOchMap is then empty, exactly as it would be today when every triple fails, so the fiber-link call in addOtnEvplRelData sees the same empty input. An ODU trail missing from oduRelOChTrailSet is skipped as before. The lookup into resIdToUuidmap still dereferences the IDGenModel the same way, so an entry mapped to null behaves no differently. A trail without a long id is still warned about and never enters nativeEthToOchMap. A trail with a long id but a type other than "OCH", or an empty long id, is still dropped silently.

Some effects are visible from outside. relDatas no longer receives repeated relations for the same pair. Relations and fiber-link input now arrive in first-seen order. The missing-long-id warning appears once per OCH trail per call, not once per path. That warning is now also issued for an OCH trail whose only reaching ODU trails belong to keys that pass nothing, but those trails are reached through some Ethernet key anyway, because odutrailList is exactly the union of every key's ODU set. So the set of trails warned about is the same as before.

The method comment for addServiceToOchRelData has to say that one relation is added per distinct pair and that nativeEthToOchMap keeps first-seen order. The file header's statement that trails typed "OCH" with a long id yield OCHTrail relations stays true. The comment above the parsing stays true as well.

A test should feed one row whose two server ODU trails both map to the same OCH trail and assert a single relation with destination "L1:c1". A second row with the same instance id and resId should add no new relation for a shared OCH trail. Another case should make one OCH trail lack a long id across several paths and check that it is absent from both the relations and the fiber-link input. The test should also check the order: with two rows in addList, the first row's relations come before the second's.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,12 @@
 public final class OtnEvplServiceTrailRelUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(OtnEvplServiceTrailRelUtil.class);
 
+    private static final String OCH_TYPE_NAME = "OCH";
+
+    private static final String OCH_TRAIL_RES_TYPE = "OCHTrail";
+
+    private static final String OCH_TRAIL_REL_FIELD = "ochTrailList";
+
     private OtnEvplServiceTrailRelUtil() {
     }
 
@@ -48,7 +56,7 @@
         // 并发延时
         ServiceTrailComUtil.serviceRelationDelay();
 
-        Map<String, Set<String>> nativeEthToOduMap = new HashMap<>();
+        Map<String, Set<String>> nativeEthToOduMap = new LinkedHashMap<>();
         // Rows without a resId or instance id are skipped. A row whose server list is empty or
         // absent adds no key.
         addList.forEach(map -> {
@@ -65,8 +73,8 @@
                 // {t1, t2} under the key "uuid:resId", and repeated keys union their sets.
                 List<String> trailList = JSONArray.parseArray(refServerTrailList, String.class);
                 if (CollectionUtils.isNotEmpty(trailList)) {
-                    nativeEthToOduMap.computeIfAbsent(uuid + ":" + resId, key -> new HashSet<>())
-                        .addAll(new HashSet<>(trailList));
+                    nativeEthToOduMap.computeIfAbsent(uuid + ":" + resId, key -> new LinkedHashSet<>())
+                        .addAll(trailList);
                 }
             }
         });
@@ -75,7 +83,7 @@
             return;
         }
 
-        Map<String, Set<String>> nativeEthToOchMap = new HashMap<>();
+        Map<String, Set<String>> nativeEthToOchMap = new LinkedHashMap<>();
         // 以太-ODU-Och关联
         addServiceToOchRelData(nativeEthToOduMap, relDatas, nativeEthToOchMap);
 
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Adds an OCHTrail relation for each Ethernet key and OCH trail pair, and records the OCH
-     * resIds reached in nativeEthToOchMap.
+     * Adds exactly one OCHTrail relation for each distinct Ethernet key and OCH trail pair, however
+     * many ODU trails lead to it, and records the OCH resIds reached in nativeEthToOchMap in the
+     * order they are first met.
      */
     private static void addServiceToOchRelData(Map<String, Set<String>> nativeEthToOduMap,
         List<InvRelationModel> relDatas, Map<String, Set<String>> nativeEthToOchMap) {
@@ -105,33 +114,68 @@
 
         // key--otntrail resId value--uuid
         Map<String, IDGenModel> resIdToUuidmap = ServiceTrailComUtil.getLongIdByNativeId(resIdToNativeMap);
-        // 构造以太-ODU-Och关系数据
-        nativeEthToOduMap.forEach((nativeEth, odutrailSet) -> {
-            odutrailSet.forEach(odutrail -> {
-                if (!oduRelOChTrailSet.containsKey(odutrail)) {
-                    return;
-                }
-                Set<String> ochtrailSet = oduRelOChTrailSet.get(odutrail);
-                ochtrailSet.forEach(ochtrail -> {
-                    // Trails without a long id are logged and skipped.
-                    if (!resIdToUuidmap.containsKey(ochtrail)) {
-                        LOGGER.warn("oduktrail to otntrail relation dstUuid is null, otntrail resId is {}", ochtrail);
-                        return;
-                    }
-                    String dstUuid = resIdToUuidmap.get(ochtrail).getLongId();
-                    // Only trails typed "OCH" pass. A trail enters nativeEthToOchMap only after
-                    // both this check and the long-id check succeed.
-                    String dstResType = "OCH".equals(serviceTypeNameMap.get(ochtrail)) ? "OCHTrail" : StringUtils.EMPTY;
-                    if (Strings.isEmpty(dstResType) || Strings.isEmpty(dstUuid)) {
-                        return;
-                    }
+        // key--och trail resId value--och trail long id
+        Map<String, String> ochToLongIdMap = getOchTrailLongIdMap(odutrailList, oduRelOChTrailSet,
+            serviceTypeNameMap, resIdToUuidmap);
+        if (MapUtils.isEmpty(ochToLongIdMap)) {
+            return;
+        }
 
-                    nativeEthToOchMap.computeIfAbsent(nativeEth, one -> new HashSet<>()).add(ochtrail);
-                    Optional<InvRelationModel> rel = ServiceTrailComUtil.getRelation(nativeEth,
-                        dstUuid + ":" + ochtrail, dstResType, "ochTrailList");
-                    rel.ifPresent(relDatas::add);
-                });
-            });
+        // 以太-Och对应关系(去重)
+        collectServiceToOch(nativeEthToOduMap, oduRelOChTrailSet, ochToLongIdMap, nativeEthToOchMap);
+
+        // 构造以太-Och关系数据, 每个以太-Och组合只生成一条关系
+        nativeEthToOchMap.forEach((nativeEth, ochtrailSet) -> ochtrailSet.forEach(ochtrail -> {
+            Optional<InvRelationModel> rel = ServiceTrailComUtil.getRelation(nativeEth,
+                ochToLongIdMap.get(ochtrail) + ":" + ochtrail, OCH_TRAIL_RES_TYPE, OCH_TRAIL_REL_FIELD);
+            rel.ifPresent(relDatas::add);
+        }));
+    }
+
+    /**
+     * Resolves every OCH trail reached from the given ODU trails once. Trails without a long id are
+     * logged once and skipped; only trails typed "OCH" with a non-empty long id are kept.
+     */
+    private static Map<String, String> getOchTrailLongIdMap(Set<String> odutrailList,
+        Map<String, Set<String>> oduRelOChTrailSet, Map<String, String> serviceTypeNameMap,
+        Map<String, IDGenModel> resIdToUuidmap) {
+        Set<String> ochtrailSet = new LinkedHashSet<>();
+        odutrailList.forEach(odutrail -> {
+            if (oduRelOChTrailSet.containsKey(odutrail)) {
+                ochtrailSet.addAll(oduRelOChTrailSet.get(odutrail));
+            }
         });
+
+        Map<String, String> ochToLongIdMap = new HashMap<>();
+        ochtrailSet.forEach(ochtrail -> {
+            if (!resIdToUuidmap.containsKey(ochtrail)) {
+                LOGGER.warn("oduktrail to otntrail relation dstUuid is null, otntrail resId is {}", ochtrail);
+                return;
+            }
+            String dstUuid = resIdToUuidmap.get(ochtrail).getLongId();
+            if (!OCH_TYPE_NAME.equals(serviceTypeNameMap.get(ochtrail)) || Strings.isEmpty(dstUuid)) {
+                return;
+            }
+            ochToLongIdMap.put(ochtrail, dstUuid);
+        });
+        return ochToLongIdMap;
+    }
+
+    /**
+     * Records, per Ethernet key, the resolved OCH trails reached through its ODU trails, once each
+     * and in the order they are first met.
+     */
+    private static void collectServiceToOch(Map<String, Set<String>> nativeEthToOduMap,
+        Map<String, Set<String>> oduRelOChTrailSet, Map<String, String> ochToLongIdMap,
+        Map<String, Set<String>> nativeEthToOchMap) {
+        nativeEthToOduMap.forEach((nativeEth, odutrailSet) -> odutrailSet.forEach(odutrail -> {
+            if (!oduRelOChTrailSet.containsKey(odutrail)) {
+                return;
+            }
+            oduRelOChTrailSet.get(odutrail).stream()
+                .filter(ochToLongIdMap::containsKey)
+                .forEach(ochtrail -> nativeEthToOchMap.computeIfAbsent(nativeEth, one -> new LinkedHashSet<>())
+                    .add(ochtrail));
+        }));
     }
 }
